The model repository factory promises implementations of the interfaces in its package, yet every one of its creation methods is tied directly to the Jfs classes. An embedding application or a test has no way to run import, clear, export, reindex or query code against any other storage. Make the storage behind the factory replaceable as a whole, so that store manager, query helper and all three transactions always come from the same place. Existing callers must compile unchanged, and anyone who chooses nothing must keep getting the Jfs implementations exactly as today, including the initialized OWL reasoner.

The factory's class comment says it creates specific implementations of the interfaces in its package, and the signatures keep that promise: callers receive a StoreManager, an IQueryHelper, a Transaction or a Work. The bodies do not leave any choice, though. Each one is a direct constructor call on a Jfs class, and the store manager method even says so in its comment, "Always the Jfs implementation, whatever the arguments." The abstraction exists in the types but nobody can make use of it.

That matters because the callers are already decoupled. ImportTransaction and JfsClearTransaction get their store manager here, ModelServerContext gets its query helper here, and the message-driven bean gets its clear and reindex transactions here. None of these would need to change to work with different storage, if only this one class could hand them something else. The factory is the single point where the choice belongs.

The smallest conceivable answer is to add a parameter to each method naming the implementation. I reject it because it pushes the decision out to every caller, and those callers have no basis for making it. It would also allow one call to pick Jfs and the next to pick something else, which for a repository is nonsense: a reindex has to work on the same storage that the import wrote to.

Another possibility is to read a class name from a system property and instantiate it reflectively. That adds a setting to document, failure modes at class initialization and a cast, and it is clumsy for a test that wants to pass in a stub object it has already built. An explicit call with an object is simpler, and someone who wants configuration can build it on top of that.

So I group the five creation operations into one nested interface, Backend, and let the factory hold exactly one current instance. Putting all five in a single interface is deliberate. An implementor has to supply the store manager, the query helper and the three transactions together, and the compiler enforces it, so there is no half-replaced state in which queries go to one store and clears to another.

The Jfs constructors move into a private nested class, JfsBackend, which is the initial value of the static field. Its methods call the same constructors with the same arguments in the same order as the present bodies do. I keep it private because nobody needs to name it: passing null to setBackend brings it back, which gives a test a plain way to clean up after itself without having to remember what was there before.

The OWL reasoner deserves care. Today getStoreManager constructs the JfsStoreManager and then calls initOwlReasoner on it before returning. I leave that call in the factory and do not move it into the backend. It is a method of the StoreManager type, so it applies to any implementation, and keeping it here means a new backend cannot forget it. The counterpart is that a backend must not call it itself, so I write that on the interface method, and I state on the factory method that the returned manager is already initialized.

The argument order is a small trap in the present code. The clear factory takes the context first, while export and reindex take xmlBase first, and a comment in the clear method warns about it. I cannot reorder the public methods without breaking callers, but the new interface has no such history, so all of its methods take the context first. The JfsBackend then translates back to whatever order each constructor expects. Since the context and xmlBase have different types, a swapped pair fails to compile, so the translation carries little risk.

Checked exceptions stay where they are. Creating a store manager or a query helper may throw ModelAccessException today, and the matching backend methods declare it. The three transaction methods declare nothing, and I keep it that way on the interface, because adding a throws clause there would force the factory methods to declare it as well and would break code that calls them now.

Take a concrete call: getClearTransaction with some context, xmlBase "urn:model:a", ontology true, a handler, transaction id 42 and discovery URI "urn:disc". Under the present lines the result is a new JfsClearTransaction built from those six values, and nothing can alter that. Under the new lines, with no backend set, the call goes through JfsBackend and yields a new JfsClearTransaction built from the same six values in the same order. With a stub installed, the stub's createClearTransaction receives the same six values and whatever it returns reaches the caller untouched.

The query helper shows the same pattern. Two calls to getQueryHelper with one context give two distinct JfsQueryHelper objects today, and they still do with the default backend, because JfsBackend constructs one each time. The factory itself adds no caching. A different backend is free to return a shared helper if that suits it, so I reword the comment to speak only for the factory.

Threading needs a thought, since the transactions probably run on server threads other than the one that configures the application. The field is volatile, so a backend set at startup is seen by every later call. Each factory method reads it once per call, so no call can straddle a switch. What volatile cannot do is convert objects that already exist: a ModelServerContext that has obtained its query helper probably keeps it. For that reason the setter's comment asks for the backend to be installed before any context is created. The field is also static, so the choice holds for one class loader, which is worth checking if the modules are ever deployed separately.

No caller has to change. The names, parameters, return types and exceptions of the five factory methods all stay as they are, and the only visible additions are the Backend interface and setBackend. The export method still returns Work rather than Transaction, so its scheduling through a WorkManager is unaffected.

A test should install a recording stub and check that each of the five methods reaches the matching stub method with every argument in its proper slot, paying particular attention to export and reindex, where the order is changed on the way through. It should verify that initOwlReasoner is called exactly once on the store manager the stub returns, and that a ModelAccessException thrown by the stub passes through unchanged. Finally, after setBackend(null), the clear and export methods should again return a JfsClearTransaction and a JfsExportTransaction, provided those constructors can run without a live server, which still has to be checked.

@@ -14,11 +14,55 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 /**
- * Creates specific implementations of the different interfaces in this package.
+ * Creates specific implementations of the different interfaces in this package. All of them
+ * come from the current {@link Backend}, which is the Jfs one unless another has been set.
  * 
  */
 public class ModelRepositoryFactory
 {
+
+	/**
+	 * The storage that the model repository runs on. The arguments mean the same as in the
+	 * corresponding factory methods, but the model server context always comes first.
+	 */
+	public interface Backend
+	{
+		/**
+		 * The factory initializes the OWL reasoner of the result, so this method must not.
+		 */
+		StoreManager createStoreManager(ModelServerContext context, boolean ontology,
+				long transactionId, TransactionDBHandler transactionHandler, WorkManager workManager,
+				ModelLoader modelLoader, String discoveryUri) throws ModelAccessException;
+
+		IQueryHelper createQueryHelper(ModelServerContext context) throws ModelAccessException;
+
+		Transaction createClearTransaction(ModelServerContext context, String xmlBase,
+				boolean ontology, TransactionDBHandler transactionHandler, long transactionId,
+				String discoveryUri);
+
+		Work createExportTransaction(ModelServerContext context, String xmlBase,
+				boolean ontology, TransactionDBHandler transactionHandler, long transactionId);
+
+		Transaction createReindexTransaction(ModelServerContext context, String xmlBase,
+				TransactionDBHandler transactionHandler, long transactionId,
+				TransactionStatus transactionStatus, String discoveryUri);
+	}
+
+	private static final Backend JFS_BACKEND = new JfsBackend();
+
+	private static volatile Backend backend = JFS_BACKEND;
+
+	/**
+	 * Set the backend that all factory methods use from now on. Objects created earlier keep
+	 * the backend they came from, so call this before any model server context is created.
+	 * 
+	 * @param newBackend
+	 *            backend to use, or null to return to the Jfs backend
+	 */
+	public static void setBackend(Backend newBackend)
+	{
+		backend = newBackend == null ? JFS_BACKEND : newBackend;
+	}
 
 	/**
 	 * Create a store manager implementation for storing CIM data.
@@ -36,15 +80,14 @@
 	 * @param modelLoader
 	 *            for parsing input
 	 * @param discoveryUri
-	 * @return store manager implementation
+	 * @return store manager of the current backend, with its OWL reasoner initialized
 	 * @throws ModelAccessException
 	 */
 	public static StoreManager getStoreManager(ModelServerContext modelServerContext,
 			boolean ontology, long transactionId, TransactionDBHandler transactionHandler,
 			WorkManager workManager, ModelLoader modelLoader, String discoveryUri) throws ModelAccessException
 	{
-		// Always the Jfs implementation, whatever the arguments.
-		StoreManager storeManger = new JfsStoreManager(
+		StoreManager storeManger = backend.createStoreManager(
 				modelServerContext, ontology, transactionId, transactionHandler, workManager, modelLoader, discoveryUri);
 
 		// Initialize the OWL reasoner
@@ -53,7 +96,7 @@
 	}
 
 	/**
-	 * Get implementation of QueryHelper interface
+	 * Get the current backend's implementation of the IQueryHelper interface
 	 * 
 	 * @param modelServerContext
 	 *            model server context
@@ -63,8 +106,8 @@
 	public static IQueryHelper getQueryHelper(ModelServerContext modelServerContext)
 			throws ModelAccessException
 	{
-		// A new helper on every call; nothing is cached here.
-		return new JfsQueryHelper(modelServerContext);
+		// The backend is asked on every call; nothing is cached here.
+		return backend.createQueryHelper(modelServerContext);
 	}
 
 	/**
@@ -86,8 +129,8 @@
 			boolean ontology, TransactionDBHandler transactionHandler, long transactionId, String discoveryUri)
 	{
 		// Note the argument order: the context comes first here, but xmlBase comes first in the
-		// export and reindex factories.
-		return new JfsClearTransaction(context, xmlBase, ontology,
+		// export and reindex factories. The backend methods all take the context first.
+		return backend.createClearTransaction(context, xmlBase, ontology,
 				transactionHandler, transactionId, discoveryUri);
 	}
 
@@ -111,7 +154,7 @@
 	{
 		// Returned as Work rather than Transaction, so it is meant to be scheduled through a
 		// WorkManager.
-		return new JfsExportTransaction(xmlBase, context, ontology, transactionHandler, transactionId);
+		return backend.createExportTransaction(context, xmlBase, ontology, transactionHandler, transactionId);
 	}
 
 	/**
@@ -133,8 +176,49 @@
 			ModelServerContext modelContext, TransactionDBHandler transactionHandler,
 			long transactionId, TransactionStatus transactionStatus, String discoveryUri)
 	{
-		// The transaction status is handed to the reindex transaction as given.
-		return new JfsReindexTransaction(xmlBase, modelContext, transactionHandler,
+		// The transaction status is handed to the backend as given.
+		return backend.createReindexTransaction(modelContext, xmlBase, transactionHandler,
 				transactionId, transactionStatus, discoveryUri);
 	}
+
+	/**
+	 * The default backend, which keeps the model in Jfs.
+	 */
+	private static class JfsBackend implements Backend
+	{
+		public StoreManager createStoreManager(ModelServerContext context, boolean ontology,
+				long transactionId, TransactionDBHandler transactionHandler, WorkManager workManager,
+				ModelLoader modelLoader, String discoveryUri) throws ModelAccessException
+		{
+			return new JfsStoreManager(context, ontology, transactionId, transactionHandler,
+					workManager, modelLoader, discoveryUri);
+		}
+
+		public IQueryHelper createQueryHelper(ModelServerContext context) throws ModelAccessException
+		{
+			return new JfsQueryHelper(context);
+		}
+
+		public Transaction createClearTransaction(ModelServerContext context, String xmlBase,
+				boolean ontology, TransactionDBHandler transactionHandler, long transactionId,
+				String discoveryUri)
+		{
+			return new JfsClearTransaction(context, xmlBase, ontology,
+					transactionHandler, transactionId, discoveryUri);
+		}
+
+		public Work createExportTransaction(ModelServerContext context, String xmlBase,
+				boolean ontology, TransactionDBHandler transactionHandler, long transactionId)
+		{
+			return new JfsExportTransaction(xmlBase, context, ontology, transactionHandler, transactionId);
+		}
+
+		public Transaction createReindexTransaction(ModelServerContext context, String xmlBase,
+				TransactionDBHandler transactionHandler, long transactionId,
+				TransactionStatus transactionStatus, String discoveryUri)
+		{
+			return new JfsReindexTransaction(xmlBase, context, transactionHandler,
+					transactionId, transactionStatus, discoveryUri);
+		}
+	}
 }
